The test helper can only build pictures whose colour changes from left to right, so a test can check what an effect does along the width but never along the height: anything that should treat the top and bottom of a photo differently cannot be pinned down. Tests need a way to get a photo with bands stacked top to bottom, picked and shown just like the existing one. They also need a way to check a whole rectangle of the shown image at once. When a band count does not divide the size evenly, the bands should still fill the picture.

Today `picture` makes a bitmap, splits its width into `colors.length` equal bands of `width / colors.length` pixels, and paints each band by clipping to `i * band .. (i + 1) * band` across the full height before `drawColor`. It then compresses the bitmap as a JPEG. Every photo a test can build this way varies only along x. `photo` uses it with 900 x 600 and red, green, blue, and its comment describes where those bands fall once shown. Nothing describes or builds a picture that changes along y.

For a photo editor, that is a real gap. The job tests drive effects and gestures through `effect`, `seek`, `tap` and `drag`. When the only input has constant colour down every column, any result that depends on vertical position is invisible. Flipping the image upside down, for instance, would leave every pixel of the current test photo unchanged. A shadow or blur whose strength changes with height would look the same as a flat one at every row the test samples. The helper needs a second kind of picture with the bands stacked one above the other.

I don't want to copy the drawing body a second time with the axes swapped. Instead I move it into one private method that takes a flag for the direction. `picture` keeps its exact signature and calls it with the bands side by side. A new public `rows` with the same parameters calls it with the bands stacked. Callers of `picture` see no change in how it is called, and the JPEG writing stays in one place. I considered a general grid of colours, an array of arrays. Nothing in the tests needs two-dimensional colour yet, and a flag keeps both uses as short to write as `picture` is today.

While sharing that body, the remainder problem surfaces in both directions at once. With integer division, a size that does not divide evenly leaves a strip that no band paints. Take 1000 x 600 with three colours. Today `band` is 333, the clips are 0..333, 333..666 and 666..999, and column 999 keeps the bitmap's initial transparent pixels, which the JPEG does not show as blue. A test that samples the right edge would then fail for a reason that has nothing to do with the app. In the new drawing, the last band runs to the full size along its axis, so the third clip becomes 666..1000. For the sizes in use today, 900 with three colours gives `band` 300 with nothing left over. The clips stay 0..300, 300..600 and 600..900, and `photo` produces the same file as before.

The stacked case mirrors this. The clip is `0, from, width, to` instead of `from, 0, to, height`, and the band length comes from the height. For 900 x 600 with three colours, the rows are 0..200, 200..400 and 400..600 in the source picture. I leave out where those rows land once the picture is shown. The existing comment on `photo` gives shown positions for the side-by-side bands that follow from the app's own scaling, and I would rather a test measure the stacked case than have me state numbers here that I have not derived.

To pick such a photo, I add `photoRows`, which does what `photo` does but with `rows` and a different cache file name. It uses "r.jpg" rather than "p.jpg", so a test that picks both kinds in one activity does not overwrite the first file while it may still be loading. It uses the same 900 x 600 size on purpose. `pick` waits until the shown bitmap is 500 wide, and an image with the same proportions as the one `photo` uses should reach that width the same way. A portrait size might never satisfy that wait, and the test would time out inside the helper. `withPhotoRows` pairs with `withPhoto`: it mounts storage, starts the main activity and picks the stacked photo.

Once bands run in both directions, checking single pixels with `near` gets clumsy. A test that wants to show that a band is uniform after an effect, or that a band boundary moved, would loop over pixels itself every time. I add an overload of `near` that takes a bitmap, a rectangle given as start-inclusive, end-exclusive bounds, and an expected colour. It is true only when every pixel in that rectangle is within the same tolerance of 12 per channel that the single-pixel `near` uses. It reuses that method per pixel, so the two can never disagree about what "near" means.

Because it is an overload with a different parameter list, existing calls such as `near(color, expected)` still resolve to the two-int version. The end-exclusive bounds match how the clips are written, so a test can pass the same numbers it used to build a band. An empty rectangle, where x0 equals x1, returns true. That is the honest answer for "every pixel of nothing", and the doc comment states the bounds so nobody reads it as inclusive. A rectangle outside the bitmap makes `getPixel` throw. For a test helper that is better than a quiet false, because it points at a wrong coordinate rather than a wrong colour.

Callers are otherwise untouched. One test class calls `TestHelper.mount()`, which stays as it is. `picture`, `photo`, `withPhoto` and `pick` keep their names, parameters and results. The only difference any caller could notice is that sizes not divisible by the band count now come out fully painted, which no current call relies on, since the one visible use divides evenly.

I leave the comments on `photo` and `pick` as they are, since their bands and waiting are unchanged. The comment on `picture` changes to say the bands run left to right, to set it apart from `rows`.

A test should pin down three things. A picked `photoRows` image shows red near the top and blue near the bottom in the same column, with green between. Sampled in the same column of a `photo` image, by contrast, every row has one colour. Building `picture` at 1000 wide with three colours and decoding it should show the blue band reaching the last column. The rectangle form of `near` should be checked on a known band and should fail on a rectangle that straddles a boundary.

The new code sticks to what the file already uses: `Bitmap`, `Canvas`, `clipRect`, `drawColor` and `Color`, plus `getPixel` on the shown bitmap. It needs no new imports and follows the file's tab indentation and brace-less single-statement style.

@@ -47,14 +47,34 @@
 		}
 	}
 
-	/** A JPEG of width x height in vertical bands of the given colours. */
+	/** A JPEG of width x height in vertical bands of the given colours, left to right. */
 	public static File picture(File f, int width, int height, int... colors) throws Exception {
+		return bands(f, width, height, true, colors);
+	}
+
+	/** A JPEG of width x height in horizontal bands of the given colours, top to bottom. */
+	public static File rows(File f, int width, int height, int... colors) throws Exception {
+		return bands(f, width, height, false, colors);
+	}
+
+	/**
+	 * Draws the bands side by side (across) or one above the other; the last band takes what the
+	 * division leaves over, so no edge of the picture stays unpainted.
+	 */
+	private static File bands(File f, int width, int height, boolean across, int... colors)
+			throws Exception {
 		Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bm);
-		int band = width / colors.length;
+		int size = across ? width : height;
+		int band = size / colors.length;
 		for (int i = 0; i < colors.length; i++) {
+			int from = i * band;
+			int to = i == colors.length - 1 ? size : (i + 1) * band;
 			c.save();
-			c.clipRect(i * band, 0, (i + 1) * band, height);
+			if (across)
+				c.clipRect(from, 0, to, height);
+			else
+				c.clipRect(0, from, width, to);
 			c.drawColor(colors[i]);
 			c.restore();
 		}
@@ -73,6 +93,15 @@
 		return Math.abs(Color.red(color) - Color.red(expected)) <= 12
 				&& Math.abs(Color.green(color) - Color.green(expected)) <= 12
 				&& Math.abs(Color.blue(color) - Color.blue(expected)) <= 12;
+	}
+
+	/** True if every pixel of bm in x0..x1, y0..y1 (the ends excluded) is near expected. */
+	public static boolean near(Bitmap bm, int x0, int y0, int x1, int y1, int expected) {
+		for (int y = y0; y < y1; y++)
+			for (int x = x0; x < x1; x++)
+				if (!near(bm.getPixel(x, y), expected))
+					return false;
+		return true;
 	}
 
 	public static void tap(View v, float x, float y) {
@@ -159,4 +188,15 @@
 		mount();
 		return photo(main());
 	}
+
+	/** Picks a photo of red, green and blue bands from top to bottom, the size photo uses. */
+	public static MainActivity photoRows(MainActivity a) throws Exception {
+		pick(a, rows(new File(a.getCacheDir(), "r.jpg"), 900, 600, Color.RED, Color.GREEN, Color.BLUE));
+		return a;
+	}
+
+	public static MainActivity withPhotoRows() throws Exception {
+		mount();
+		return photoRows(main());
+	}
 }
